The renderer can label amount fields only in USDT ("Amount (USDT)", "Deposit amount (USDT)"), although it already labels TRX as a short code. Screens that take a TRX amount have no matching label. Two new kinds should render the TRX versions of the plain amount label and the deposit amount label. Kind 29 and the default branch for unexpected codes should behave as they do today.

Right now `invoke` switches on the signed byte `kind`. Cases 0 to 28 each emit one fixed element. Most are text, and a few are icons. Every other value goes to `default`, which draws the "Alerts" icon from `PhoneAlertsIcon.get()`. The amount labels that put their unit in parentheses all use USDT. Kind 16 already renders "TRX" on its own, so TRX is a currency the UI works with, but there is no amount label for it. A TRX amount field would need an ad-hoc label somewhere else, or it would borrow the USDT one, which is wrong.

The simplest fit is to add two cases with the same structure as every other text case. Each casts the composer and the changed flags, checks `shouldExecute(changed & 1, (changed & 3) != 2)`, then calls `TextComponents.text` with the same placeholder arguments and flag words 6, 0 and 262142. The new strings are "Amount (TRX)" and "Deposit amount (TRX)", which mirror kinds 8 and 10. I considered taking a currency argument and building the string at runtime. That would change the shape of the class, because it only has the byte constructor, and it would break the pattern in which every kind maps to one literal. Renumbering or reusing an existing code is also out, because callers may already depend on those codes.

Code 29 is taken: it is the alerts icon, and it reaches that icon through `default`, not through an explicit case. So the new kinds use 30 and 31. The case labels sit after case 28 and before `default`, so nothing already handled moves. Only codes 30 and 31 change behaviour, and nothing should pass those on purpose today, since they only produce the alerts icon by fallthrough. The field doc on `kind` and the comment above `default` both describe which values fall through, and both would become false. I will reword them so they say that 0 to 28 and 30 to 31 have their own branches, that 29 and everything else use the default, and that only bytes above 31 and negative bytes count as unexpected.

Here are some examples. Today `new LabelRenderer((byte) 30)` invoked with changed = 3 passes 1 and true to `shouldExecute` and draws the "Alerts" icon. After the change it emits the text "Amount (TRX)". With kind 31 and changed = 3 it emits "Deposit amount (TRX)". Kind 29 and kind 32 still draw the alerts icon. Kind -1 still lands in `default` as before. With changed = 2 the new cases pass 0 and false, and on skip they call `skipToGroupEnd` like every other case.

A test should render kinds 30 and 31 and assert the exact strings. It should also check that kind 29 and kind 32 still produce the "Alerts" icon, and that kind 8 still reads "Amount (USDT)", so that no existing mapping changes.

@@ -11,8 +11,8 @@
 
 public final class LabelRenderer implements mv1 {
    /**
-    * Selects the branch in invoke. Because it is a signed byte, values outside 0 to 28, negatives
-    * included, go to the default branch.
+    * Selects the branch in invoke. Because it is a signed byte, values outside 0 to 28 and 30 to
+    * 31, negatives included, go to the default branch, which kind 29 also uses.
     */
    public final byte kind;
 
@@ -423,7 +423,28 @@
             }
             break;
          }
-         // Kind 29, every higher byte and every negative byte land here, so an unexpected kind
+         // Kinds 30 and 31 are the TRX counterparts of the amount labels in kinds 8 and 10.
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               TextComponents.text("Amount (TRX)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            break;
+         }
+         case 31: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               TextComponents.text("Deposit amount (TRX)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            break;
+         }
+         // Kind 29, every byte above 31 and every negative byte land here, so an unexpected kind
          // produces the alerts icon rather than an error.
          default: {
             Composer composer = (Composer)composerArg;
